The password-creation step only judges the two passwords once the user submits them. Until then the screen cannot say that the password is still too short or that the confirmation has gone wrong, and it cannot tell whether submitting makes sense. Let the screen report both fields as they change and get back, as observable values, a separate hint for each field, which clears once it no longer applies, and whether submitting is currently possible, which must be false while input is locked. Submitting itself must keep its rules, messages and order of updates.

Today the only place that judges the passwords is process. It compares the length of password with 8, then compares the two strings, and publishes one of two messages through getPasswordError or hands the value to the interactor. Nothing runs earlier, so a screen that wants to guide the user while typing has to repeat the rule itself or stay quiet until submission. The rule belongs to this view model, so the guidance should come from here as well.

There is a second gap in the same lines. Both failures go through the single passwordError value, so an observer gets a text but not the field it concerns. The minimum length is about the first field, while the mismatch is about the confirmation. For feedback during typing that distinction matters, because each text should sit beside the input that needs attention. I therefore want two separate hint values and not one more combined message.

The obvious shortcut is to reuse passwordError for live feedback and set it to null when the problem is gone. I decide against that. Existing observers receive a value only when a submission fails, and they may well show it as a one-off message; the resource names begin with toast_msg, which suggests as much. Emitting on every keystroke, or emitting null, could surprise them. New observable values leave that channel exactly as it is, and only screens that want the hints need to observe them.

The entry point is onPasswordsEdited, which takes the current content of both fields. I prefer one method with both values to one method per field, because the view model then has no need to remember typed passwords between calls. It keeps only the outcome of the last check, a small private enum with TOO_SHORT, MISMATCH and VALID. That outcome is all the submit signal needs.

The check itself moves into checkPasswords, used by both process and onPasswordsEdited. It keeps the present order: length first, then equality through Objects.equals. Having one definition is the main protection against the screen offering a submission that process then refuses. The number 8, which stands twice in the present code, once in the comparison and once as the format argument, becomes a named constant so that the rule and its text cannot drift apart.

The confirmation hint needs more care than plain equality. If I showed a mismatch whenever the two fields differ, the user would see it from the first character of the confirmation until the last, although nothing is wrong yet. So the hint appears only when the password does not start with what has been typed as confirmation. An empty confirmation is a prefix of anything, so it gives no hint, and a confirmation longer than the password does give one.

Take password "abc12345" with confirmation "abc1". Under the present lines there is no reaction before submission, and process called with these values would unlock input and publish the no-match message. Under the new lines onPasswordsEdited sets both hints to null, because the length is 8 and "abc1" is a prefix, and submitAllowed is false, because the outcome is MISMATCH. If process is called anyway, it still publishes the no-match message as before.

Now take "abc12345" with "abc12346". The present process passes the length test, fails on equality, sets userInputAllowed to true and then publishes the no-match text. The new process takes the MISMATCH branch and does the same in the same order. During typing, confirmPasswordHint already carries that text, since the last character departs from the password. When the user corrects it to "abc12345", the hint becomes null and, if input is unlocked, submitAllowed turns true.

For the first field, an empty password is too short by the rule, yet greeting the user with an error on an untouched form is unhelpful. The password hint is therefore shown only when there is at least one character. With "abc1234", seven characters, the hint holds the minimum-length text with 8 as its argument. With one more character it clears. The submit signal stays false for the empty form, so the quiet hint does not suggest that the form is ready.

Submitting also depends on the lock. While a password is being processed, userInputAllowed is false, and a submit button driven by the check alone would still look available. So submitAllowed is true only when the last outcome is VALID and userInputAllowed currently holds true. I read the lock from the existing value instead of keeping a second flag, since two copies of it could disagree. A null lock value, possible before the first fill, counts as locked.

That means every place here that changes the lock has to refresh the submit signal too. There are several: the failure callback, populateData, and the branches of process. I route them through a helper, setInputAllowed, which sets userInputAllowed first and then recomputes. After a step failure the passwords in the form have probably not changed, the outcome is still VALID, and submission becomes possible again without the user touching a field, which is what a retry needs.

process also stores the outcome it computes. Without that, a screen that submits without reporting edits would leave the remembered outcome at its initial TOO_SHORT, and submitAllowed would stay false after a failure even though a valid pair was just sent. process does not touch the hints, though: its messages already go through passwordError, and changing two channels for one submission would only invite showing the same text twice.

On compatibility, the constructor keeps its three arguments, so the creation in GalreZoPasswordViewModel.kt and the provider registered in EnrollmentComponent are unaffected. The former probably extends this class; if so, it still has to be checked that it declares no members that clash with the new names. LiveData's setValue belongs on the main thread, and onPasswordsEdited is meant to be called from text listeners there, just as process already sets values directly.

A test should pin the cases above: a new form gives submitAllowed false with no hint; seven characters give only the password hint when the confirmation is empty; a matching prefix gives no confirmation hint but no permission either; a diverging confirmation gives its hint, and correcting it clears it. It should then submit a valid pair, see submitAllowed go false, edit while locked and still see false, then report a failure and see true. Finally it should confirm that both submission errors keep their texts and their order relative to userInputAllowed.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-creation step of enrollment. It exposes the email, a step error, a password
- * error and an input-allowed flag as LiveData. It checks the two typed passwords locally and hands
+ * error and an input-allowed flag as LiveData. While the user types, it also exposes one hint per
+ * password field and a submit-allowed flag. It checks the two typed passwords locally and hands
  * a valid one to the interactor. The interactor reports back through callback, which either
  * refills the form or re-enables input and shows the failure message. The constructor registers
  * callback with the interactor, then fills the form from the data the interactor already holds.
@@ -24,6 +25,7 @@
 
 public class CreateGalreZoPasswordViewModel extends BaseEnrollmentViewModel<CreateGalreZoPasswordInteractor> {
     private static final String TAG = "CreatePasswordViewModel";
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @NotNull
     public final AfwApp afwApp;
     @NotNull
@@ -49,6 +51,26 @@
      */
     @NotNull
     public MutableLiveData<Boolean> userInputAllowed;
+    /**
+     * Minimum-length text while a started password is still too short, otherwise null.
+     */
+    @NotNull
+    public MutableLiveData<String> passwordHint;
+    /**
+     * No-match text once the typed confirmation departs from the password, otherwise null.
+     */
+    @NotNull
+    public MutableLiveData<String> confirmPasswordHint;
+    /**
+     * True only while input is unlocked and the last checked passwords would pass process.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> submitAllowed;
+    /**
+     * Outcome of the latest check, made by onPasswordsEdited or by process.
+     */
+    @NotNull
+    private PasswordCheck passwordCheck = PasswordCheck.TOO_SHORT;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -61,6 +83,12 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    private enum PasswordCheck {
+        TOO_SHORT,
+        MISMATCH,
+        VALID
     }
 
     public CreateGalreZoPasswordViewModel(@NotNull CreateGalreZoPasswordInteractorFactory interactorFactory, @NotNull DispatcherProvider dispatcherProvider, @NotNull AfwApp afwApp) {
@@ -73,6 +101,9 @@
         this.userInputAllowed = new MutableLiveData<>();
         this.emailAddress = new MutableLiveData<>();
         this.passwordError = new MutableLiveData<>();
+        this.passwordHint = new MutableLiveData<>();
+        this.confirmPasswordHint = new MutableLiveData<>();
+        this.submitAllowed = new MutableLiveData<>();
         // Receives the processor's reports for this step: a request for input refills the form,
         // and a failure unlocks it and publishes the message.
         this.callback = new Callback<GalreZoUserPassword>() {
@@ -90,7 +121,7 @@
                 Logger.info(TAG, "step failure", null, 4, null);
                 // Input was disabled when process sent the password, so it must be re-enabled here
                 // or the user could not retry after the failure.
-                CreateGalreZoPasswordViewModel.this.getUserInputAllowed().setValue(true);
+                CreateGalreZoPasswordViewModel.this.setInputAllowed(true);
                 CreateGalreZoPasswordViewModel.this.getErrorData().setValue(msg);
             }
         };
@@ -121,8 +152,23 @@
     }
 
     @NotNull
+    public MutableLiveData<String> getPasswordHint() {
+        return this.passwordHint;
+    }
+
+    @NotNull
+    public MutableLiveData<String> getConfirmPasswordHint() {
+        return this.confirmPasswordHint;
+    }
+
+    @NotNull
     public MutableLiveData<Boolean> getUserInputAllowed() {
         return this.userInputAllowed;
+    }
+
+    @NotNull
+    public MutableLiveData<Boolean> getSubmitAllowed() {
+        return this.submitAllowed;
     }
 
     /**
@@ -132,34 +178,79 @@
     public final void populateData(GalreZoUserPassword galreZoUserPassword) {
         Logger.info(TAG, "populate data", null, 4, null);
         getEmailAddress().setValue(galreZoUserPassword.getEmail());
-        getUserInputAllowed().setValue(true);
+        setInputAllowed(true);
     }
 
     /**
      * Checks the length first, then equality, before anything reaches the interactor. For example,
      * "abc12345" with "abc12345" passes and locks input. "abc1234" fails on length whatever the
-     * confirmation is. "abc12345" with "abc12346" gives the no-match error.
+     * confirmation is. "abc12345" with "abc12346" gives the no-match error. The outcome is kept for
+     * the submit-allowed flag; the hints are left alone.
      */
     public void process(@NotNull String password, @NotNull String confirmPassword) {
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
-        if (password.length() >= 8) {
-            if (Objects.equals(password, confirmPassword)) {
-                Logger.info(TAG, "processing input", null, 4, null);
-                // Input stays locked until the interactor answers through callback. The value sent
-                // is confirmPassword, which equals password on this path.
-                getUserInputAllowed().setValue(false);
-                ((CreateGalreZoPasswordInteractor) getInteractor()).process(confirmPassword);
-                return;
-            }
-            // Mismatch branch: the form is unlocked so the user can correct either field.
-            getUserInputAllowed().setValue(true);
-            getPasswordError().setValue(getAfwApp().getString(StringResources.toast_msg_passcode_no_match));
+        this.passwordCheck = checkPasswords(password, confirmPassword);
+        if (this.passwordCheck == PasswordCheck.VALID) {
+            Logger.info(TAG, "processing input", null, 4, null);
+            // Input stays locked until the interactor answers through callback. The value sent
+            // is confirmPassword, which equals password on this path.
+            setInputAllowed(false);
+            ((CreateGalreZoPasswordInteractor) getInteractor()).process(confirmPassword);
             return;
         }
-        // Only password's length is checked. The value 8 is also passed as the format argument of
-        // the message shown.
-        getPasswordError().setValue(getAfwApp().getString(StringResources.toast_msg_passcode_error_minimum_length, 8));
-        getUserInputAllowed().setValue(true);
+        if (this.passwordCheck == PasswordCheck.MISMATCH) {
+            // The form is unlocked so the user can correct either field.
+            setInputAllowed(true);
+            getPasswordError().setValue(noMatchMessage());
+            return;
+        }
+        getPasswordError().setValue(minimumLengthMessage());
+        setInputAllowed(true);
+    }
+
+    /**
+     * Takes the current content of both fields whenever either changes, and refreshes the hints and
+     * the submit-allowed flag. An empty password gives no hint, and neither does a confirmation
+     * that is so far a prefix of the password, because the user is still typing it.
+     */
+    public void onPasswordsEdited(@NotNull String password, @NotNull String confirmPassword) {
+        Intrinsics.checkParameterIsNotNull(password, "password");
+        Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
+        this.passwordCheck = checkPasswords(password, confirmPassword);
+        boolean startedButShort = !password.isEmpty() && this.passwordCheck == PasswordCheck.TOO_SHORT;
+        boolean diverged = !password.startsWith(confirmPassword);
+        getPasswordHint().setValue(startedButShort ? minimumLengthMessage() : null);
+        getConfirmPasswordHint().setValue(diverged ? noMatchMessage() : null);
+        refreshSubmitAllowed();
+    }
+
+    /**
+     * The one definition of an acceptable pair. Only password's length is checked.
+     */
+    private static PasswordCheck checkPasswords(String password, String confirmPassword) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        return Objects.equals(password, confirmPassword) ? PasswordCheck.VALID : PasswordCheck.MISMATCH;
+    }
+
+    // Every change of the lock goes through here so that the submit-allowed flag follows it.
+    private void setInputAllowed(boolean allowed) {
+        getUserInputAllowed().setValue(allowed);
+        refreshSubmitAllowed();
+    }
+
+    private void refreshSubmitAllowed() {
+        boolean unlocked = Boolean.TRUE.equals(getUserInputAllowed().getValue());
+        getSubmitAllowed().setValue(unlocked && this.passwordCheck == PasswordCheck.VALID);
+    }
+
+    private String minimumLengthMessage() {
+        return getAfwApp().getString(StringResources.toast_msg_passcode_error_minimum_length, MIN_PASSWORD_LENGTH);
+    }
+
+    private String noMatchMessage() {
+        return getAfwApp().getString(StringResources.toast_msg_passcode_no_match);
     }
 }
